Today the console can run only two /tchest subcommands, givetchest and givekey. Anything else typed at the console, including list, remove, reload and setmoneyreward, is answered with "This commands does NOT exist." in the log. None of these four needs a player, so server admins, scripts and schedulers cannot inspect, prune or reload Treasure Chest types, or set their money rewards, without someone logged in. The console should be able to run these four subcommands with the same results players get, and have its replies written to the log. The player behaviour and messages must not change.

The command handler splits early on whether the sender is a Player. The console branch is a short if/else chain that knows givetchest and givekey, and its final else logs "This commands does NOT exist." The player branch holds every other subcommand. Some of those are tied to a player by nature: Buy reads the player's balance, SetTchestItem and additem read the item in hand, and Create reads a WorldEdit selection. List, Remove, reload and Setmoneyreward are different. Each one only reads or changes TChestType.types, a type's money reward fields, or the config files, and then sends text back. They use the Player only as the thing to send messages to.

That is the root of the gap. The work of those four branches is written inline against `p`, so the console cannot reach it without copying the code. The file already shows where copying leads: the console and player versions of givetchest are near-identical blocks, and givekey is duplicated too. Copying four more branches into the console path would double that maintenance cost and invite drift between the two versions.

I want to pull the body of each of the four branches into its own private method that takes a CommandSender rather than a Player. Each method sends its output through one small reply helper. When the sender is a Player, the helper calls sendMessage with the exact string the branch sends today. Otherwise it writes the string with log.info. That matches the console convention already in the file, where every console reply goes to `log` and never to sender.sendMessage. The console givekey replies already log strings that carry ChatColor codes, so logging the same colored strings for the new console commands is in line with what is there.

I considered the other route the code suggests, which is to make the whole command handler sender-agnostic in one sweep. That means collapsing the two givetchest and two givekey copies as well. Those copies differ in subtle ways. The console givetchest refusal has no prefix while the player one has a colored prefix. The console success line is logged but the player sender gets nothing. Merging them without changing any text would take more special cases than it removes, and it is not what this task asks for. So I leave those four blocks alone and only route the new console commands through shared code.

Permissions stay in the player dispatch, where they are today. Remove, reload and Setmoneyreward put the permission check in the else-if condition, so a player without the node falls through to "This commands does NOT exist." List checks inside the branch and replies "You don't have permissions to do this." before returning true. None of that moves. The shared methods do only the work, and the player branches call them after their checks as before. The console has no such checks to pass, just as its existing givetchest and givekey branches have none.

In the console chain, I add four else-if branches ahead of the final else: list, remove, reload and setmoneyreward. They match case-insensitively and guard with args.length > 0, in the same style as the existing console branches. Unknown console subcommands still reach the unchanged "This commands does NOT exist." line.

The list method builds the same box the player branch builds. It starts with the "TChests" header line and sends one "- name" row per type. While TChestType.types.size() is below 8 it pads with bare "█" rows, then closes with the long footer line. The padding comment keeps its worked example, since the loop bound 8 - size is unchanged: with 3 types, 5 blank rows follow.

The remove method keeps the iterator-based removal and its comment. If args.length < 2, it replies "Specify the name of the Treasure Chest." and returns. Otherwise it removes the first case-insensitive name match, reports "You just removed ...", and returns. If nothing matches, it reports that the type does NOT exist. The player branch used `return true` at those exits. The method now returns void, and the player branch falls through to the `return true` at the end of the player path, so the command's result stays true in every case.

The reload method runs Config.loadTChestConfig(), reloadConfig(), this.config.loadConfig() and new GUI(this) in that order, then replies "Configs reloaded!". The order and the comment explaining it move with the code unchanged.

The money reward method keeps the args.length >= 4 gate and the usage text. It keeps the lookup through TChestType.getTChestType, the "does NOT exists." reply, and both Integer.parseInt calls. It also keeps the special reply when min and max are both 0, and the two-line reply otherwise. Non-numeric input still throws NumberFormatException out of the command, as it does today for players. Fixing that is a separate concern and not part of this task.

Two examples show the difference. Say the console runs "tchest list" while two types exist, Gold and Iron. Today the log gets one line, "This commands does NOT exist." With the new code, the log gets the TChests header, "- Gold" and "- Iron", six "█" padding rows and the footer. Now say the console runs "tchest setmoneyreward Gold 0 0". Today nothing happens and the same not-exist line is logged. With the new code, Gold's min and max money reward are both set to 0, and the log gets the "You cancel the money reward for the Treasure Chest Type: Gold" line. A player running either command sees exactly the same chat lines as before, because the reply helper passes the identical strings to sendMessage.

Two comments become false and must be updated. The file header says the console can only use givetchest and givekey. The comment at the top of the console branch says only those two are handled there. Both should name the four added subcommands and still state that console replies go to the log.

Some edge cases need care. "tchest remove" from the console with no name takes the args.length < 2 path and logs the prompt, with no index error. "tchest setmoneyreward Gold 5" from the console has only three arguments, so it logs the usage line. A console "reload" changes the same static state a player reload does. The GUI constructor probably stores the plugin again, just as it does when a player reloads. Changes made by remove and setmoneyreward are still held only in memory until Config.saveConfig runs on disable, which is true for players too.

A test should pin down that console "list" logs the header, one row per type and the right number of padding rows. It should check that console "remove <name>" takes the type out of TChestType.types and that an unknown name leaves the list unchanged. It should check that console "setmoneyreward <name> <min> <max>" sets both fields. It should also check that an unrelated console subcommand still logs "This commands does NOT exist." On the player side, the existing expectations for List, Remove, reload and Setmoneyreward should pass unchanged. That includes the permission-denied message for List and the fall-through message for a player without the remove node.

@@ -3,7 +3,8 @@
  * hologram plugin, and handles the /tchest command. onEnable sets the static instance first, then
  * resets the static type and chest lists. After that it builds the helpers and loads config, and
  * only then registers the listeners and looks up Vault and HolographicDisplays. onCommand has two
- * paths. The console can only use givetchest and givekey, and gets its replies in the log. Players
+ * paths. The console can use givetchest, givekey, list, remove, reload and setmoneyreward, and gets
+ * its replies in the log. Players
  * get the full set of subcommands, and most are gated by a tchest.* permission.
  */
 package me.Meldavio.TreasureChest;
@@ -135,8 +136,9 @@
 		if (cmd.getName().equalsIgnoreCase("tchest")) {
 			ItemStack is;
 			if (!(sender instanceof Player)) {
-				// Console path: only givetchest and givekey are handled, and every reply goes to
-				// the server log.
+				// Console path: givetchest and givekey are handled here, while list, remove, reload
+				// and setmoneyreward share their code with the player path. Every reply goes to the
+				// server log.
 				if (args.length > 0 && args[0].equalsIgnoreCase("givetchest")) {
 					if (args.length >= 3) {
 						Player target = Bukkit.getServer().getPlayer(args[1]);
@@ -207,6 +209,14 @@
 					} else {
 						log.info(ChatColor.GOLD + "[TreasureChest] " + ChatColor.RED + "USAGE: /TChest GiveKey <Player> <Amount>.");
 					}
+				} else if (args.length > 0 && args[0].equalsIgnoreCase("list")) {
+					listTChestTypes(sender);
+				} else if (args.length > 0 && args[0].equalsIgnoreCase("remove")) {
+					removeTChestType(sender, args);
+				} else if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+					reloadConfigs(sender);
+				} else if (args.length > 0 && args[0].equalsIgnoreCase("setmoneyreward")) {
+					setMoneyReward(sender, args);
 				} else {
 					log.info("This commands does NOT exist.");
 				}
@@ -333,18 +343,7 @@
 					}
 				} else if (args[0].equalsIgnoreCase("List")) {
 					if (p.hasPermission("tchest.list")) {
-						p.sendMessage(ChatColor.GOLD + "\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588  " + ChatColor.GREEN + ChatColor.BOLD + "TChests" + ChatColor.GOLD + "  \u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588");
-						for (TChestType tct : TChestType.types) {
-							p.sendMessage(ChatColor.GOLD + "█ " + ChatColor.GREEN + "- " + tct.getName());
-						}
-						// Pads the list to eight rows so the box keeps its height. With 3 types, 5
-						// blank rows follow; with 8 or more types, none are added.
-						if (TChestType.types.size() < 8) {
-							for (int i = 0; i < 8 - TChestType.types.size(); i++) {
-								p.sendMessage(ChatColor.GOLD + "█");
-							}
-						}
-						p.sendMessage(ChatColor.GOLD + "\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588");
+						listTChestTypes(p);
 					} else {
 						p.sendMessage(ChatColor.GOLD + "[TreasureChest] " + ChatColor.RED + "You don't have permissions to do this.");
 						return true;
@@ -357,23 +356,7 @@
 						p.sendMessage(ChatColor.GOLD + "[TreasureChest] " + ChatColor.GREEN + "You have " + keys.get(p.getName()) + " Treasure Chest key.");
 					}
 				} else if (args[0].equalsIgnoreCase("Remove") && p.hasPermission("tchest.remove")) {
-					// Removes through the iterator, so the list is not changed while the for-each
-					// loop is walking it. Only the first case-insensitive name match is removed
-					// before returning.
-					if (args.length < 2) {
-						p.sendMessage(ChatColor.GOLD + "[TreasureChest] " + ChatColor.RED + "Specify the name of the Treasure Chest.");
-						return true;
-					}
-					Iterator<TChestType> it = TChestType.types.iterator();
-					while (it.hasNext()) {
-						TChestType tct = it.next();
-						if (tct.getName().equalsIgnoreCase(args[1])) {
-							it.remove();
-							p.sendMessage(ChatColor.GOLD + "[TreasureChest] " + ChatColor.GREEN + "You just removed " + args[1] + " from the Treasure Chest types.");
-							return true;
-						}
-					}
-					p.sendMessage(ChatColor.GOLD + "[TreasureChest] " + ChatColor.RED + "The Treasure Chest Type " + args[1] + " does NOT exist.");
+					removeTChestType(p, args);
 				} else if (args[0].equalsIgnoreCase("SetTchestItem") && p.hasPermission("tchest.settchestitem")) {
 					// Air counts as no item, so both an empty hand and a null hand are refused
 					// with the same message.
@@ -462,36 +445,9 @@
 						p.sendMessage(ChatColor.GOLD + "[TreasureChest] " + ChatColor.RED + "Specify the name of the Treasure Chest.");
 					}
 				} else if (args[0].equalsIgnoreCase("reload") && p.hasPermission("tchest.reload")) {
-					// Reloads the chest config and then the main config, then builds a new GUI so
-					// the menu reflects the reloaded values.
-					Config.loadTChestConfig();
-					reloadConfig();
-					this.config.loadConfig();
-					new GUI(this);
-					p.sendMessage(ChatColor.GOLD + "[TreasureChest] " + ChatColor.GREEN + "Configs reloaded!");
+					reloadConfigs(p);
 				} else if (args[0].equalsIgnoreCase("Setmoneyreward") && p.hasPermission("tchest.setmoneyreward")) {
-					if (args.length >= 4) {
-						TChestType tct = TChestType.getTChestType(args[1]);
-						if (tct != null) {
-							// Both values are stored as given. Setting both to 0 counts as turning
-							// the money reward off, and gets its own message.
-							int min = Integer.parseInt(args[2]);
-							int max = Integer.parseInt(args[3]);
-							tct.setMinMoneyReward(min);
-							tct.setMaxMoneyReward(max);
-							if (min == 0 && max == 0) {
-								p.sendMessage(ChatColor.GOLD + "[TreasureChest] " + ChatColor.GREEN + "You cancel the money reward for the Treasure Chest Type: " + ChatColor.GOLD + tct.getName());
-								return true;
-							} else {
-								p.sendMessage(ChatColor.GOLD + "[TreasureChest] " + ChatColor.GREEN + "You set a money reward for the Treasure Chest Type: " + ChatColor.GOLD + tct.getName());
-								p.sendMessage(ChatColor.GOLD + "[TreasureChest] To cancel the money reward for a Treasure Chest, put the MIN and the MAX values to 0.");
-							}
-						} else {
-							p.sendMessage(ChatColor.GOLD + "[TreasureChest] " + ChatColor.RED + "This Treasure Chest does NOT exists.");
-						}
-					} else {
-						p.sendMessage(ChatColor.GOLD + "[TreasureChest] " + ChatColor.RED + "Usage: /SetMoneyReward <TChestName> <MinMoney> <MaxMoney>");
-					}
+					setMoneyReward(p, args);
 				} else if (args[0].equalsIgnoreCase("givetchest")) {
 					if (p.hasPermission("tchest.givetchest")) {
 						if (args.length >= 3) {
@@ -543,6 +499,101 @@
 	}
 
 	/**
+	 * Sends one reply line to whoever ran the command: players get it in chat, while the console
+	 * gets it in the server log, as every other console reply does.
+	 */
+	private void reply(CommandSender sender, String message) {
+		if (sender instanceof Player) {
+			sender.sendMessage(message);
+		} else {
+			log.info(message);
+		}
+	}
+
+	/**
+	 * Shows every Treasure Chest type inside the boxed list. Permission checks stay with the
+	 * caller.
+	 */
+	private void listTChestTypes(CommandSender sender) {
+		reply(sender, ChatColor.GOLD + "\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588  " + ChatColor.GREEN + ChatColor.BOLD + "TChests" + ChatColor.GOLD + "  \u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588");
+		for (TChestType tct : TChestType.types) {
+			reply(sender, ChatColor.GOLD + "█ " + ChatColor.GREEN + "- " + tct.getName());
+		}
+		// Pads the list to eight rows so the box keeps its height. With 3 types, 5
+		// blank rows follow; with 8 or more types, none are added.
+		if (TChestType.types.size() < 8) {
+			for (int i = 0; i < 8 - TChestType.types.size(); i++) {
+				reply(sender, ChatColor.GOLD + "█");
+			}
+		}
+		reply(sender, ChatColor.GOLD + "\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588");
+	}
+
+	/**
+	 * Removes the Treasure Chest type named in args[1]. Permission checks stay with the caller.
+	 */
+	private void removeTChestType(CommandSender sender, String[] args) {
+		// Removes through the iterator, so the list is not changed while the for-each
+		// loop is walking it. Only the first case-insensitive name match is removed
+		// before returning.
+		if (args.length < 2) {
+			reply(sender, ChatColor.GOLD + "[TreasureChest] " + ChatColor.RED + "Specify the name of the Treasure Chest.");
+			return;
+		}
+		Iterator<TChestType> it = TChestType.types.iterator();
+		while (it.hasNext()) {
+			TChestType tct = it.next();
+			if (tct.getName().equalsIgnoreCase(args[1])) {
+				it.remove();
+				reply(sender, ChatColor.GOLD + "[TreasureChest] " + ChatColor.GREEN + "You just removed " + args[1] + " from the Treasure Chest types.");
+				return;
+			}
+		}
+		reply(sender, ChatColor.GOLD + "[TreasureChest] " + ChatColor.RED + "The Treasure Chest Type " + args[1] + " does NOT exist.");
+	}
+
+	/**
+	 * Reloads both configs and rebuilds the GUI. Permission checks stay with the caller.
+	 */
+	private void reloadConfigs(CommandSender sender) {
+		// Reloads the chest config and then the main config, then builds a new GUI so
+		// the menu reflects the reloaded values.
+		Config.loadTChestConfig();
+		reloadConfig();
+		this.config.loadConfig();
+		new GUI(this);
+		reply(sender, ChatColor.GOLD + "[TreasureChest] " + ChatColor.GREEN + "Configs reloaded!");
+	}
+
+	/**
+	 * Sets the min and max money reward of the type named in args[1] from args[2] and args[3].
+	 * Permission checks stay with the caller.
+	 */
+	private void setMoneyReward(CommandSender sender, String[] args) {
+		if (args.length >= 4) {
+			TChestType tct = TChestType.getTChestType(args[1]);
+			if (tct != null) {
+				// Both values are stored as given. Setting both to 0 counts as turning
+				// the money reward off, and gets its own message.
+				int min = Integer.parseInt(args[2]);
+				int max = Integer.parseInt(args[3]);
+				tct.setMinMoneyReward(min);
+				tct.setMaxMoneyReward(max);
+				if (min == 0 && max == 0) {
+					reply(sender, ChatColor.GOLD + "[TreasureChest] " + ChatColor.GREEN + "You cancel the money reward for the Treasure Chest Type: " + ChatColor.GOLD + tct.getName());
+				} else {
+					reply(sender, ChatColor.GOLD + "[TreasureChest] " + ChatColor.GREEN + "You set a money reward for the Treasure Chest Type: " + ChatColor.GOLD + tct.getName());
+					reply(sender, ChatColor.GOLD + "[TreasureChest] To cancel the money reward for a Treasure Chest, put the MIN and the MAX values to 0.");
+				}
+			} else {
+				reply(sender, ChatColor.GOLD + "[TreasureChest] " + ChatColor.RED + "This Treasure Chest does NOT exists.");
+			}
+		} else {
+			reply(sender, ChatColor.GOLD + "[TreasureChest] " + ChatColor.RED + "Usage: /SetMoneyReward <TChestName> <MinMoney> <MaxMoney>");
+		}
+	}
+
+	/**
 	 * Returns the config.yml File inside the plugin's data folder, fixed when the plugin object
 	 * was built.
 	 */
